A finished job's card lists every dex file it contains, one row each, with no limit. A large app with many dex files makes the card very tall and pushes everything after the list away. Show only the first four dex files by default, state the total, and let the user open the full list and close it again. Jobs with four or fewer dex files should look as they do now.

In the success branch, the card writes a class count row and an exported files row, then calls DexInfoRow once for every element of result.dexFiles. Nothing bounds that loop, so the height of the card follows the input. That is fine for a small app, but one with a dozen dex files gets a dozen nearly identical rows between the summary and whatever follows. The dex total is not stated anywhere in this branch either: the "Archivos" row counts exported files, so a user who wants the number of dex files has to count rows.

I want a short list by default with a way to see the rest. Simply truncating it would lose information the card offers today, and replacing the rows with a single total would lose the detail even for small jobs. A text button below the rows fits better, and it can carry the total in its label. I keep the logic inside the branch instead of moving it to a separate composable, because the rows and the button then remain direct siblings of the other rows, and I need not spell out the type of dexFiles anywhere else.

With twelve dex files, the present loop emits twelve rows. Under the new lines the limit is four, so the card starts with four rows and a button reading "Ver todos los dex (12)". Pressing it gives all twelve rows and changes the label to "Ver menos", and pressing it again returns to four. With three dex files, taking at most four yields all three and the size check is false, so the output is the same three rows and no button. Exactly four behaves the same way, since the comparison is strictly greater. An empty list gives neither rows nor a button. Five files is the first case with a button, hiding a single row; a special exception for that seems more trouble than it is worth.

The open or closed state has to survive recomposition, but it should not leak from one job to the next when the card is reused for another selection. I therefore remember it with the result as the key: a different result starts closed. If two results compare equal, the state carries over, which is harmless because the rows would be the same too. The choice is a passing view preference, so I don't try to preserve it once the card leaves the screen.

The comment above the "Archivos" row says each dex file gets a row below, which would no longer hold for the closed list, so it has to be reworded. A UI test should pin the boundary at four and five files, check the total in the label, check that opening shows the last file and closing hides it again, and confirm that switching to another result brings back the closed list.

@@ -26,6 +26,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +50,9 @@
 import com.gardano.ui.theme.textPrimary
 import com.gardano.ui.theme.textSecondary
 import com.gardano.ui.theme.textTertiary
+
+// How many dex rows a finished job shows before the user opens the full list.
+private const val COLLAPSED_DEX_ROWS = 4
 
 // The selected job's card: its file and status, the progress while it runs (with cancel), the
 // result once it ends (class count, dex files, its folder) and retry after an error.
@@ -85,10 +92,21 @@
             when (val result = job.result) {
                 is DecompileResult.Success -> {
                     InfoRow(Icons.Rounded.Code, "Clases", "${result.totalClasses}")
-                    // This counts exported files, not dex files; the dex files get one row each
-                    // below.
+                    // This counts exported files, not dex files; the dex files are listed below,
+                    // one row each, and a long list starts collapsed.
                     InfoRow(Icons.Rounded.Description, "Archivos", "${result.exportedFiles.size}")
-                    result.dexFiles.forEach { DexInfoRow(it) }
+                    // Keyed on the result, so the list of another job starts collapsed again.
+                    var showAllDex by remember(result) { mutableStateOf(false) }
+                    val dexCount = result.dexFiles.size
+                    result.dexFiles
+                        .take(if (showAllDex) dexCount else COLLAPSED_DEX_ROWS)
+                        .forEach { DexInfoRow(it) }
+                    // Without hidden rows there is nothing to open, so the button is left out.
+                    if (dexCount > COLLAPSED_DEX_ROWS) {
+                        TextButton(onClick = { showAllDex = !showAllDex }) {
+                            Text(if (showAllDex) "Ver menos" else "Ver todos los dex ($dexCount)")
+                        }
+                    }
                 }
                 is DecompileResult.Error -> Text(result.message, color = errorRed, style = MaterialTheme.typography.bodySmall)
                 // A job without a result adds nothing here.
